The check list screen can start two loads of the same records at nearly the same time, because initData and onResume each open the dialog and probe an address. Both loads share one fallback counter, and nothing tells their results apart. One load can skip addresses the other has used, a late reply or error from the older load can close the dialog or show a toast while the newer one is still working, and a fallback step that finds the list used up leaves the progress dialog open for good. Each load should run on its own, and only the latest one should be able to change the screen.

Today the fragment starts a load in two places. initData opens the progress dialog and probes the current address, and onResume sets mTryIpCount back to 0, opens the same dialog and probes again. When the fragment is first shown, both of these probably run one after the other, so two probe chains are in flight together. Each chain moves through ConfigSync.getIPs by sending 0x126 to the handler, and the handler takes the next entry with mTryIpCount++. There is one counter for every chain that is running.

This shared counter causes the trouble. Say getIPs holds A and B and the current address is C, and C does not answer. Both probes of C fail and each sends 0x126 while the counter is 0. The handler gives A to the first chain (counter 1) and B to the second (counter 2). Neither chain tries both fallback addresses. When A and B fail, both onError callbacks see 2, which is not below the size of 2, and each sends 0x125, so the user gets the network error toast twice. If instead A fails but B answers, the first chain's 0x125 closes the dialog while the second chain is still fetching the records.

There is also a dead end that the handler itself points out: case 0x126 checks the bound again and does nothing if the list is used up. A callback can see the counter at 1, below the size, and send 0x126. By the time the message is handled, the other chain has raised the counter to 2. Nothing else happens, no error is shown and closeProgressDialog is never called. If that chain was the last one running, the dialog stays on screen. It is created with false as its third argument, so it probably cannot be cancelled either.

The data request has the same kind of problem one level down. getCheckInfo's listeners do not know which load they belong to. A reply from an older load clears checkList and fills it, and an error from an older load shows "服务器异常！" and closes the dialog that the newer load opened. The last reply to arrive wins, even if it is not the newest load. Also, after onDestroy the probe callbacks can still post to the handler. Those messages then show toasts and touch the dialog for a fragment that is gone.

My fix is to number the loads. One method, startLoad, does what initData and onResume each did by hand. It raises mLoadSeq, sets mTryIpCount to 0, drops the handler's queued messages, cancels the queued Volley requests tagged with this fragment, opens the dialog and probes the current IP. Every message carries the number of its load in arg1, and every data request listener holds that number too. The handler returns at once when arg1 is not mLoadSeq, and so do both Volley listeners. Only the newest load can then touch checkList, the adapter, the dialog or the toasts.

I also move the decision about fallback addresses out of the probe callbacks and into the handler. Today onFinish and onError read mTryIpCount themselves. That callback is probably called on a worker thread, so it reads a field the handler changes on the main thread. After the change, a failed probe only reports that it failed, through sendProbeFailed. It sends 0x126 with arg2 set to 1 for a server error and 0 otherwise. The handler then either probes the next entry or, if the list is used up, calls showLoadError, which shows the right toast and closes the dialog. The check and the step happen in one place on one thread, so the dead end cannot occur. Messages 0x125 and 0x127 are no longer needed as separate cases, because their two toasts move into showLoadError.

The error choice stays as it was. A reply that is not NetUtils.FLAG_NET_WORK used to give 0x125 at the end of the list, and now it reports arg2 0, which leads to the network error toast. onError with true used to give 0x127, and now it reports arg2 1, which leads to "服务器异常！". When getIPs is empty, the first failed probe goes straight to the error, as before.

I thought about simply dropping the load in initData, since onResume probably always follows. But I cannot be sure of the order the base class uses to call initialization, and dropping it would leave the screen without a load if onResume ever came first or was skipped. With numbered loads, the extra load from initData costs one probe whose result is ignored. It no longer costs a wrong screen. I also thought about cancelling the probes themselves, but NetUtils.sendHttpRequest gives back nothing to cancel. Ignoring what they report is the only tool at hand, and it is enough.

For the Volley part I set the request's tag to the fragment and call mQueue.cancelAll(this) in startLoad and onDestroy. Volley does not deliver a cancelled request, so this saves work. The number check in onResponse and onErrorResponse stays anyway, so that a reply already on its way to the main thread still cannot reach the list. The comment in onResponse about clearing old rows is still true. It now refers only to rows from a load that has finished, not a stale one.

onDestroy needs more than it has now. It raises mLoadSeq so that whatever the running load sends afterwards is ignored, and it removes queued handler messages. Then nothing would close the dialog of a load that never finishes, so onDestroy closes the dialog itself. After that it cancels and stops the queue as before. mQueue is still checked for null there, and I check it the same way in startLoad.

The first load gets the number 1, because mLoadSeq starts at 0 and startLoad raises it first. A message built without arg1 would carry 0 and could never pass by mistake. mTryIpCount keeps its meaning, the index of the next fallback entry. It is now reset once per load in startLoad, rather than only in onResume, and its comment says so. The header comment at the top of the file said that a fallback message after the list is used up leaves the dialog open. That is no longer true, so I rewrite the header to describe the load numbers. The comments on the handler, on initData and on onResume change to match as well.

Under the new code, the example with C, A and B goes like this. initData starts load 1 and onResume starts load 2, which clears load 1's queued messages. Load 1's late failure from C arrives with arg1 1 and is ignored. Load 2 tries C, then A, then B in order, and it gives one network error toast and closes the dialog once B fails too. If B answers, load 2 alone fetches the records and closes the dialog, with no early close from load 1.

Callers are not affected: the fragment's public method getCheckList still returns the same live list. A test should stub the probe with getIPs of two entries and check the order C, A, B for a single load. It should check that a second load started mid-chain makes the first load's later results do nothing. It should check that exhausting the list always closes the dialog with exactly one toast, chosen by the error flag, and that messages after onDestroy change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the check records for one customer, fetched from a sync server. initData and onResume each
- * open a progress dialog and probe the device's current address with a test request. If the probe
- * fails, the code walks through ConfigSync.getIPs one entry at a time, using handler messages and
- * the shared counter mTryIpCount. The first address that answers is asked for the records with
- * checkType=1. setJsonData parses the reply into checkList, the same list the adapter shows. Every
- * path ends by closing the dialog, except a fallback message that arrives after the list is used
- * up.
+ * start a load: it opens a progress dialog and probes the device's current address with a test
+ * request. If the probe fails, the handler walks through ConfigSync.getIPs one entry at a time,
+ * using handler messages and the counter mTryIpCount. The first address that answers is asked for
+ * the records with checkType=1. setJsonData parses the reply into checkList, the same list the
+ * adapter shows. Every load carries its own number; a newer load or onDestroy supersedes it, and
+ * whatever a superseded load reports afterwards is ignored. Every load that is not superseded ends
+ * by closing the dialog, also when the fallback list is used up.
  */
 package com.cytarix.pec.ui;
 
@@ -62,10 +63,17 @@
 	private Context mContext;
 
 	/**
-	 * Index of the next fallback entry in ConfigSync.getIPs. The first probe uses the current IP,
-	 * not a list entry, so a list of two lets up to three addresses be tried before giving up.
+	 * Index of the next fallback entry in ConfigSync.getIPs for the current load. The first probe
+	 * uses the current IP, not a list entry, so a list of two lets up to three addresses be tried
+	 * before giving up. Reset by startLoad and only read or changed on the main thread.
 	 */
 	private int mTryIpCount;
+
+	/**
+	 * Number of the load that is currently running. Every probe and data request carries the
+	 * number of the load that started it, and results that carry another number are dropped.
+	 */
+	private int mLoadSeq;
 
 	/************************* 控件部分 *************************/ 
 	/** 审核单列表listview */
@@ -95,36 +103,37 @@
 	private RequestQueue mQueue;
 
 	/**
-	 * Callbacks hand every outcome to this handler. 0x125 and 0x127 report a network or server
-	 * error, 0x126 probes the next fallback address, and 0x124 loads data from the address stored
-	 * in the message.
+	 * Callbacks hand every outcome to this handler, with the number of their load in arg1.
+	 * Messages of a load that has been superseded are ignored. 0x126 reports a failed probe, with
+	 * arg2 set to 1 when the failure was a server error; the handler then probes the next fallback
+	 * address, or reports the error once the list is used up. 0x124 loads data from the address
+	 * stored in the message.
 	 */
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mLoadSeq) {
+				// A newer load has started, or the fragment has been destroyed.
+				return;
+			}
 			switch (msg.what) {
-			case 0x125:
-				ToastUtils.showCenterToast(mContext, R.string.message_net_error);
-				closeProgressDialog();
-				break;
-			case 0x127:
-				ToastUtils.showCenterToast(mContext, "服务器异常！");
-				closeProgressDialog();
-				break;
 			case 0x126:
-				// The bound is checked again here. With two fallback entries the counter goes 0 to
-				// 1 to 2, and a third 0x126 does nothing.
+				// The bound is only checked here, on the main thread. With two fallback entries
+				// the counter goes 0 to 1 to 2, and a third failure shows the error and closes the
+				// dialog.
 				if (mTryIpCount < ConfigSync.getIPs.size()) {
 					String ip = ConfigSync.getIPs.get(mTryIpCount++);
-					uploadSyncBaseOnNet(ip);
+					uploadSyncBaseOnNet(ip, msg.arg1);
+				} else {
+					showLoadError(msg.arg2 == 1);
 				}
 				break;
 			case 0x124:
 				// The working address travels in the message bundle under "IP", set by the probe's
 				// success branch.
 				String ip = msg.getData().getString("IP");
-				getCheckInfo(ip);
+				getCheckInfo(ip, msg.arg1);
 				break;
 			}
 		}
@@ -183,15 +192,34 @@
 		adapter = new TraffickingAcceptanceListAdapter(checkList, mContext);
 		listvTraffickingAcceptance.setAdapter(adapter);
 		
-		// The dialog stays up until an error case in the handler or the data request closes it.
+		// The dialog stays up until the data request or the handler's error path of the latest
+		// load closes it.
+		startLoad();
+	}
+
+	/**
+	 * Starts a new load. Any load still running is superseded: its queued messages and data
+	 * request are dropped, and whatever it reports later is ignored. The fallback list is walked
+	 * again from its first entry.
+	 */
+	private void startLoad() {
+		mLoadSeq++;
+		mTryIpCount = 0;
+		handler.removeCallbacksAndMessages(null);
+		if (mQueue != null) {
+			mQueue.cancelAll(this);
+		}
 		openProgressDialog("正在处理结果请等待");
-		uploadSyncBaseOnNet(NetUtils.getCurrentIP(getActivity()));
+		uploadSyncBaseOnNet(NetUtils.getCurrentIP(getActivity()), mLoadSeq);
 	}
 	
 	/**
 	 * 测试地址是否可用，可用则请求数据，否则依次尝试下一个地址
-	 */
-	private void uploadSyncBaseOnNet(final String ip) {
+	 * 
+	 * @param ip  要测试的地址
+	 * @param seq 发起本次测试的加载编号
+	 */
+	private void uploadSyncBaseOnNet(final String ip, final int seq) {
 		StringBuilder url = new StringBuilder();
 		url.append("http://").append(ip).append(NetUtils.getNetTestUrl());
 		NetUtils.sendHttpRequest(url.toString(), new NetUtils.HttpCallbackListener() {
@@ -202,37 +230,49 @@
 				if (NetUtils.FLAG_NET_WORK.equals(result)) {
 					Message msg = new Message();
 					msg.what = 0x124;
+					msg.arg1 = seq;
 					Bundle bundle = new Bundle();
 					bundle.putString("IP", ip);
 					msg.setData(bundle);
 					handler.sendMessage(msg);
-				} else if (mTryIpCount < ConfigSync.getIPs.size()) {
-					Message m = new Message();
-					m.what = 0x126;
-					Bundle bd = new Bundle();
-					m.setData(bd);
-					handler.sendMessage(m);
 				} else {
-					handler.sendEmptyMessage(0x125);
+					sendProbeFailed(seq, false);
 				}
 			}
 
 			@Override
 			public void onError(boolean error) {
-				// A transport error also moves on to the next address. Once all are used, the
-				// error flag chooses between the server error (0x127) and network error (0x125)
-				// messages.
-				if (mTryIpCount < ConfigSync.getIPs.size()) {
-					Message msg = new Message();
-					msg.what = 0x126;
-					Bundle bundle = new Bundle();
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				} else {
-					handler.sendEmptyMessage(error ? 0x127 : 0x125);
-				}
+				// A transport error also moves on to the next address. The error flag is passed
+				// along so that, once all addresses are used, the handler can choose between the
+				// server error and network error messages.
+				sendProbeFailed(seq, error);
 			}
 		});
+	}
+
+	/**
+	 * Tells the handler that a probe of the given load failed. The decision whether to try the
+	 * next address is left to the handler, so it is made on the main thread only.
+	 */
+	private void sendProbeFailed(int seq, boolean serverError) {
+		Message msg = new Message();
+		msg.what = 0x126;
+		msg.arg1 = seq;
+		msg.arg2 = serverError ? 1 : 0;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends the current load after every address has failed: shows the server or network error
+	 * and closes the dialog.
+	 */
+	private void showLoadError(boolean serverError) {
+		if (serverError) {
+			ToastUtils.showCenterToast(mContext, "服务器异常！");
+		} else {
+			ToastUtils.showCenterToast(mContext, R.string.message_net_error);
+		}
+		closeProgressDialog();
 	}
 
 	/**
@@ -240,9 +280,10 @@
 	* @Title: getCheckInfo 
 	* @Description: 从服务器获取审核单列表数据 
 	* @param ip
-	* @return void
-	 */
-	private void getCheckInfo(String ip) {
+	* @param seq 发起本次请求的加载编号
+	* @return void
+	 */
+	private void getCheckInfo(String ip, final int seq) {
 		// Needs myCust from the fragment arguments; the customer ID goes into the query string
 		// together with checkType=1.
 		String custId = myCust.getCUST_ID();
@@ -255,6 +296,10 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (seq != mLoadSeq) {
+							// A newer load has started; its own reply fills the list.
+							return;
+						}
 						// Old rows from an earlier load, such as one started by onResume, are
 						// cleared and shown as gone before parsing. A bad reply then leaves an
 						// empty list rather than stale data.
@@ -267,10 +312,17 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != mLoadSeq) {
+							// The error belongs to a superseded load and must not close the
+							// dialog of the newer one.
+							return;
+						}
 						ToastUtils.showCenterToast(mContext, "服务器异常！");
 						closeProgressDialog();
 					}
 				});
+		// Tagged with the fragment so that startLoad and onDestroy can cancel it while queued.
+		jsonObjectRequest.setTag(this);
 		// 将声明好的对象加入volley请求队列queue中
 		mQueue.add(jsonObjectRequest);
 	}
@@ -374,18 +426,22 @@
 	public void onResume() {
 		super.onResume();
 		
-		// The counter is reset so that each resume retries the whole fallback list from its first
-		// entry.
-		mTryIpCount = 0;
-		openProgressDialog("正在处理结果请等待");
-		uploadSyncBaseOnNet(NetUtils.getCurrentIP(getActivity()));
+		// Each resume starts a fresh load that supersedes any load still running, such as the one
+		// started by initData, and retries the whole fallback list from its first entry.
+		startLoad();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Supersedes the running load, so nothing it reports later touches the list, the toasts or
+		// the dialog. Its dialog is closed here, since the load itself no longer will.
+		mLoadSeq++;
+		handler.removeCallbacksAndMessages(null);
+		closeProgressDialog();
 		if (mQueue != null) {
-			// Stopping the queue keeps pending requests from being dispatched after the fragment
-			// is destroyed.
+			// Cancelling and stopping the queue keeps pending requests from being dispatched after
+			// the fragment is destroyed.
+			mQueue.cancelAll(this);
 			mQueue.stop();
 		}
 		super.onDestroy();
